The process CPU figure read from /proc can be wrong or misleading in a few cases. The stat line is split on spaces, but its second field is the command name in parentheses, and that name may contain spaces or parentheses. When it does, every later field shifts and the wrong counters are summed. The stored previous sample also ignores which pid it came from and whether the tick count went backwards. A pid change or reuse then yields a bogus or negative percentage. In all of these cases the reading should be 0 for that pass, with a sound sample kept for the next one.

Today getProcCpu reads /proc/<pid>/stat, tokenizes the whole line on single spaces and takes words[13] to words[16] as utime, stime, cutime and cstime. That only works when each field before them is one word. The second field is the command name wrapped in parentheses. The kernel puts the name there as is, so it can hold spaces, and even a ')' of its own.

Take a process whose command is "my app". The line starts "1234 (my app) S 1 ...". Split on spaces, "(my" and "app)" become two tokens and everything after moves one place to the right. words[13] is then the field just before utime (cmajflt), and words[14] to words[16] are utime, stime and cutime. The sum leaves out cstime and adds a page-fault count. Nothing throws, so the broken number goes into p.cpu_proc as if it were valid.

The cure follows from the layout. The command name is the only field that can hold arbitrary text, and it ends at the last ')' on the line. Everything after that ')' is a plain space-separated list of numbers and single-letter codes. So I take the text after the last ')', trim it and tokenize it with StringUtil.tokenizer, the same call the method uses now. Counting from there, the state is the first word, at index 0, and it is field 3 of the line. Field k is then at index k-3, which puts utime, stime, cutime and cstime at indexes 11 to 14. For an ordinary line like "1234 (java) S ..." this reads the same four numbers as words[13] to words[16] do today, so the usual case is unchanged. For "(my app)" it now reads the right four.

I put this parsing in a small static helper that returns the tick sum, or -1 when the text has no ')', nothing after it, or fewer than 15 tokens. Keeping it package-visible like getProcCpu lets a test feed it literal stat lines without a real /proc. I trim each token before Long.parseLong so a stray line end cannot break a field. A token that is not a number still throws NumberFormatException. getProcCpu's existing catch logs that and returns 0, as it does for parse errors now.

I considered a regular expression over the whole line. Counting from the last ')' is simpler, needs no new import and stays with the tokenizer the file already relies on.

On a -1 from the helper, getProcCpu logs through Logger.println with the same "OSHI" prefix and " procCpu from Linux /proc: " text the catch block uses. It returns 0 without touching the stored sample. Today a short line throws ArrayIndexOutOfBoundsException, which the catch logs and answers with 0, also without storing anything. The visible result for a malformed file stays the same; only the log text now names the file instead of the exception.

The second weakness is the stored sample itself. lastProcCpuTime and lastTime are static and shared by every caller, and nothing records which pid they belong to. If getProcCpu is called for a different pid, the delta mixes two processes' tick counts. If the pid was reused by a new process, the new total is usually below the old one. totCpuTime - oldCpuTime is then negative, and the method returns a negative percentage. With ncpu 4, an old total of 5000 ticks, a new total of 200 and 1000 ms apart, today's code returns (100 * -4800 / 100) / 1 / 4 = -1200 percent.

So I add a static lastProcPid next to the other two fields and start it at -1, which no real process has. It is stored together with the ticks and the time. The guard that already returns 0 on the first call or when no time has passed now also returns 0 when the stored pid differs from the requested one, or when the new total is below the old one. The new sample is still stored before the guard, as now, so the next call has a correct base. In the reuse example the call returns 0, and the next call measures against the 200 ticks of the new process.

I keep the oldCpuTime <= 0 check rather than replacing it with the pid check. It covers the very first call and keeps today's behaviour of seeding a sample before reporting. A backward wall clock already gives timediff <= 0 and falls into the existing !(timediff > 0) branch, so that needs nothing new.

Comments that my change makes false have to follow it. The javadoc of getProcCpu says the line is split on spaces and indexes 13 to 16 are summed, which will no longer be true. The field comment says the sample holds total ticks and wall time, and it now holds the pid too. The class comment says getProcCpu keeps its previous sample in static fields, and I add that the pid is kept with it. The inline comment on the guard lists the cases that return 0, so it gains the pid change and the falling tick count.

The sequence seen by tests does not change. The first call for the test's own pid still returns 0. A call for pid -1 still finds no /proc/-1/stat and returns 0 before any state is touched. A later call for the same pid still returns the computed percentage. The doProcess path calls getProcCpu with oshi.pid() only when oshi_proc_cpu_from_sysfile is set, and for a steady pid nothing there changes.

A test should pin down the parser with literal lines. One line is "1 (java) S ..." with known tick values. Another is "1 (my app) S ..." with the same values, and both should give the same sum. A name like "(a) b)" checks that the last ')' is used. A truncated line should give -1. For getProcCpu itself, it is worth asserting that the result is never negative over repeated calls for the current pid.

@@ -3,8 +3,9 @@
  * then raises CPU and disk alerts, can trigger a thread dump and forwards network tag-count packs.
  * process calls doProcess first, so the thread-dump check reads the CPU value just written to the
  * pack. doProcess reads CPU, process CPU, disk, memory, swap and optionally process RSS, and keeps
- * the start time of a high-CPU run between calls. getProcCpu keeps its previous /proc sample in
- * static fields, and the static err counter limits logging across all instances.
+ * the start time of a high-CPU run between calls. getProcCpu keeps its previous /proc sample, and
+ * the pid it was taken for, in static fields, and the static err counter limits logging across all
+ * instances.
  */
 package valvadex.agent.counter.task.res;
 
@@ -173,17 +174,19 @@
 
 
     /**
-     * Previous /proc sample (total ticks and wall time), shared by every caller of getProcCpu.
+     * Previous /proc sample (total ticks, wall time and the pid it was read for), shared by every
+     * caller of getProcCpu.
      */
     static long lastProcCpuTime = 0;
     static long lastTime = 0;
+    static int lastProcPid = -1;
     private static final double millistime = 1000f;
 
     /**
-     * Splits /proc/<pid>/stat on spaces, sums the tick fields at indexes 13 to 16, and divides the
-     * tick delta since the last call by the elapsed seconds, assuming 100 ticks per second and
-     * spreading the result over all processors. A missing or unreadable file, or a parse error,
-     * gives 0.
+     * Reads /proc/<pid>/stat, sums utime, stime, cutime and cstime (see parseProcTicks), and
+     * divides the tick delta since the last call by the elapsed seconds, assuming 100 ticks per
+     * second and spreading the result over all processors. A missing or unreadable file, a
+     * malformed line or a parse error gives 0.
      */
     static float getProcCpu(int pid) {
         try {
@@ -199,22 +202,26 @@
                 return 0f;
             }
             String s = new String(b);
-            String words[] = StringUtil.tokenizer(s, " ");
-            long uCpuTime = Long.parseLong(words[13]);
-            long sCpuTime = Long.parseLong(words[14]);
-            uCpuTime = uCpuTime + Long.parseLong(words[15]);
-            sCpuTime = sCpuTime + Long.parseLong(words[16]);
-            long totCpuTime = uCpuTime + sCpuTime;
+            long totCpuTime = parseProcTicks(s);
+            if (totCpuTime < 0) {
+                // A malformed line leaves the stored sample untouched.
+                Logger.println("OSHI", " procCpu from Linux /proc: unexpected format of " + file);
+                return 0f;
+            }
 
             long oldCpuTime = lastProcCpuTime;
+            int oldPid = lastProcPid;
             long scClkTck = 100;
             double timediff = now - lastTime;
 
             // The sample is stored before the guard below, so the first call only seeds it.
             lastTime = now;
             lastProcCpuTime = totCpuTime;
-            // The first call (no earlier ticks) and a call in the same millisecond both return 0.
-            if (oldCpuTime <= 0 || !(timediff > 0)) {
+            lastProcPid = pid;
+            // The first call (no earlier ticks), a call for another pid than the stored sample, a
+            // tick total below the stored one (the pid now belongs to a new process) and a call in
+            // the same millisecond all return 0; the new sample is the base for the next call.
+            if (oldPid != pid || oldCpuTime <= 0 || totCpuTime < oldCpuTime || !(timediff > 0)) {
                 return 0f;
             }
             // Example: 50 ticks over 1000 ms on 4 CPUs gives (100*50/100)/(1000/1000)/4 = 12.5
@@ -225,4 +232,29 @@
         }
         return 0f;
     }
+
+    /**
+     * Returns utime + stime + cutime + cstime from the text of /proc/<pid>/stat, or -1 if the text
+     * does not hold them. The second field is the command name in parentheses and may itself
+     * contain spaces or ')', so fields are counted from the last ')': the state is the first word
+     * after it (index 0) and the four tick counts are at indexes 11 to 14.
+     */
+    static long parseProcTicks(String s) {
+        if (s == null) {
+            return -1;
+        }
+        int close = s.lastIndexOf(')');
+        if (close < 0 || close + 1 >= s.length()) {
+            return -1;
+        }
+        String words[] = StringUtil.tokenizer(s.substring(close + 1).trim(), " ");
+        if (words == null || words.length < 15) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 11; i <= 14; i++) {
+            total += Long.parseLong(words[i].trim());
+        }
+        return total;
+    }
 }
